Reading the Open Graph image out of a fetched HTML page currently happens in one long method. It finds the og:image meta tag, turns the value into an absolute URL and validates it, all against a live HTTP response. The two selector rules that define what counts as an og:image tag are also buried mid-chain.

I'd like this split into clearly separated steps. Each should be checkable on its own with plain HTML and URL strings, without building a response object. Callers must see exactly the same results and the same exception messages as today.

extractImageUrl does three separate jobs in one body. It parses the response body with Jsoup and narrows the meta tags with two chained selects: first property^=og:image, then property~=og:image($|(:url)). It takes the content attribute and throws "No og:image(:url) property found" when that is empty. It then resolves the value against the page URL with StringUtil.resolve, parses it with HttpUrl.parse, and throws "Invalid image url " plus the path when parsing gives null. Only the first step needs the response body stream, and beyond that the response supplies only the page URL.

That coupling is the awkward part. To exercise the selector rules you need an okhttp3.Response with a request and a body. Yet the interesting behaviour is pure string work: which meta tags qualify, and how a relative content value becomes absolute. The long comment explaining the selectors also sits just above the chain, mixed in with the attr fallback, so the matching rules are hard to find.

I will keep extractImageUrl as the entry point with its signature unchanged, because ApiBase calls it as fetchImage(ApiHelper.extractImageUrl(response, mediaType)). Its body shrinks to three steps. It still reads targetUrl from response.request().url() and computes charsetName first. Then it asks findImageContent for the raw og:image value and hands that to resolveImageUrl. findImageContent takes an InputStream, the charset name and the base URL, and keeps the empty-content check. resolveImageUrl takes two strings and keeps the null-URL check. Both stay package-private static, like extractImageUrl, so tests in the same package can reach them. InputStream is already imported.

The two selector strings move to private constants at the top of the class. The comment explaining them moves with them, and the attr remark moves onto findImageContent where attr is actually called. I considered merging the two selects into one comma selector such as meta[property=og:image], meta[property=og:image:url]. I am not doing that. The current pair also accepts a property like "og:imagefoo og:image", because ~= is a regex find and not a whole-value match. A comma selector may also order results differently, which changes which tag's content attr returns first. This is a refactor, so the matching stays exactly as it is.

Evaluation order is the main edge case. Today getCharsetName(mediaType) runs before response.body().byteStream(), so a null mediaType fails before the body is touched. I keep the charsetName local on its own line ahead of the call for that reason, instead of inlining it as an argument after the stream. The exception messages are copied verbatim, and both failures are still IOException thrown out of extractImageUrl. The body stream is still not closed here, just as before. Jsoup's parse call is unchanged, so whatever it does with the stream stays the same.

Take a page at https://example.com/a/b.html containing meta property="og:image" content="/img/x.gif". Today both selects keep that tag, attr gives "/img/x.gif", and resolve produces https://example.com/img/x.gif, which HttpUrl.parse accepts. Afterwards findImageContent returns "/img/x.gif" and resolveImageUrl returns the same HttpUrl. A page with only og:image:width passes the prefix select but not the regex, because "og:image" is followed by ":w". The result set is empty, attr gives "", and both versions throw "No og:image(:url) property found".

Nothing else has to change. No other place in this class builds og:image queries, and the Rx helpers, copyStream, downloadToFile and the sticker-key helpers are untouched. No caller of extractImageUrl needs an update.

A test should drive findImageContent with small HTML strings through a ByteArrayInputStream. It should check that og:image and og:image:url are accepted, that og:image:width alone raises the "No og:image(:url)" exception, and that the first qualifying tag wins when several exist. Separately, resolveImageUrl should turn a relative path into an absolute URL against the page URL. It should also raise "Invalid image url " with the resolved text when the value cannot become an HttpUrl.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class ApiHelper {
+  // Jsoup keeps meta tags whose property starts with og:image, then those matching og:image at
+  // the end or og:image:url.
+  private static final String OG_IMAGE_META_QUERY = "meta[property^=og:image]";
+  private static final String OG_IMAGE_URL_QUERY = "[property~=og:image($|(:url))]";
+
   static rx.Observable<List<Preset>> getItems(Catalog catalog) {
     return rx.Observable.from(catalog.getCollections())
         .flatMapIterable(GetMediaListFunction.getInstance())
@@ -59,24 +64,8 @@
   static okhttp3.HttpUrl extractImageUrl(okhttp3.Response response, okhttp3.MediaType mediaType) throws IOException {
     String targetUrl = response.request().url().toString();
     String charsetName = getCharsetName(mediaType);
-    // Jsoup keeps meta tags whose property starts with og:image, then those matching og:image at
-    // the end or og:image:url; attr yields the first match's content, or an empty string when none
-    // has one.
-    String imgUrl = org.jsoup.Jsoup.parse(response.body().byteStream(), charsetName, targetUrl)
-        .select("meta[property^=og:image]")
-        .select("[property~=og:image($|(:url))]")
-        .attr("content");
-    if (imgUrl.isEmpty()) {
-      throw new IOException("No og:image(:url) property found");
-    }
-
-    String absolutePath = org.jsoup.helper.StringUtil.resolve(targetUrl, imgUrl);
-    okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(absolutePath);
-    if (url == null) {
-      throw new IOException("Invalid image url " + absolutePath);
-    }
-
-    return url;
+    String imgUrl = findImageContent(response.body().byteStream(), charsetName, targetUrl);
+    return resolveImageUrl(targetUrl, imgUrl);
   }
 
   static String getCharsetName(okhttp3.MediaType mediaType) {
@@ -86,6 +75,29 @@
     return charset != null
         ? charset.name()
         : null;
+  }
+
+  // attr yields the first matching tag's content, or an empty string when none has one
+  static String findImageContent(InputStream html, String charsetName, String baseUrl) throws IOException {
+    String imgUrl = org.jsoup.Jsoup.parse(html, charsetName, baseUrl)
+        .select(OG_IMAGE_META_QUERY)
+        .select(OG_IMAGE_URL_QUERY)
+        .attr("content");
+    if (imgUrl.isEmpty()) {
+      throw new IOException("No og:image(:url) property found");
+    }
+
+    return imgUrl;
+  }
+
+  static okhttp3.HttpUrl resolveImageUrl(String baseUrl, String imgUrl) throws IOException {
+    String absolutePath = org.jsoup.helper.StringUtil.resolve(baseUrl, imgUrl);
+    okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(absolutePath);
+    if (url == null) {
+      throw new IOException("Invalid image url " + absolutePath);
+    }
+
+    return url;
   }
 
   static void downloadToFile(okhttp3.Response response, File destination) throws IOException {
